In the customer-edit mode of the remark screen, leaving with unsaved changes is handled in two different ways. The toolbar back asks for confirmation, but the system back key skips the dialog and closes the screen. The dialog can only throw the edit away, so saving means cancelling and then tapping save. Tapping save twice sends a second update. Saving an unchanged remark still makes a request. The caller also learns nothing of the saved text.

Both back paths should behave the same, and the dialog should offer to save. Repeated or pointless saves should not reach the server. After a successful save, the new remark should go back to the caller.

The activity has two modes. `init` picks the mode by testing whether the `PARA_FROM` extra equals `FROM_CUSTOMERACTIVITY`. In customer mode the toolbar gets a "保存" button. Its click calls `showLoading()` and then `coustomerRemarkImpP.updateCustomer(...)` with the trimmed text and the customer fields copied from the intent. The toolbar back compares the trimmed text with the original remark. If they differ, it shows a two-button `MaterialDialog` ("确定退出本次编辑?", "取消"/"确定") whose positive button calls `finish()`. In the other mode the toolbar back simply calls `onBackPressed()`.

The first gap sits in `onBackPressed`, which pays no attention to the mode. It always puts the untrimmed text under `PARA_REMARK`, calls `setResult(Activity.RESULT_OK, ...)` and lets `super.onBackPressed()` finish the activity. In customer mode the hardware back key therefore skips the confirmation that the toolbar back shows, and the edit is lost without a word. Take an original of "abc" and a current text of "abcd". The toolbar back shows the dialog, but the system back closes the screen at once with a result of "abcd" that nobody saves. A user who reaches for the system back gets weaker protection than one who reaches for the toolbar.

The second gap is the dialog itself. It only asks whether to leave. A user who meant to keep the change has to cancel, find the save button and tap it. The usual pattern for an unsaved edit is three choices: save, leave without saving, or stay. The library builder already supports a neutral button beside the positive and negative ones, so I use "保存" as positive, "不保存" as neutral and "取消" as negative. All three get the same orange colour as the existing buttons, and the content becomes a question about saving the modified remark.

The third gap is the save click. Nothing stops a second tap while the first request is in flight. Each tap calls `showLoading()`, which shows the same `LoadingFragment` instance again. That probably throws because the fragment is already added, and each tap also sends another `updateCustomer` request. The click also fires a request when nothing has changed. For an original of "abc" and a text of "abc ", the button sends "abc" to the server and waits for a round trip whose only effect is to close the screen.

I introduce a `saving` flag and route every save through one private `saveRemark()`. It returns at once while `saving` is true. If the trimmed text equals the original, it just calls `finish()` without a request. Otherwise it sets the flag, shows the loading and sends the same `updateCustomer` call with the same arguments in the same order. The dialog's positive button calls this same method, so saving from the dialog and saving from the toolbar cannot drift apart.

The flag has to be cleared again, and the view interface only has `updateCustomerSuccess` as a result callback. I cannot add a failure callback without changing the contract in `Covenanter`. Instead I clear `saving` in `dismissLoading()`, an interface method the presenter calls to hide the spinner. That covers the success path, because `updateCustomerSuccess` calls `dismissLoading()`. It probably covers failures too, since the presenter most likely hides the loading when a request fails. If some failure path never calls `dismissLoading`, the spinner would be stuck as well, so the flag would add nothing new to that problem. That is still worth checking in the presenter.

The comparison now appears in three places: saving, the toolbar back and the system back. I move it into `hasUnsavedChanges()`, which compares the trimmed text with the `remark` field. That field holds the same `PARA_REMARK` extra the old code read from the intent each time, so the result does not change. A missing extra still makes the comparison false, but `init` already requires the extra through `remark.length()`, so I do not add a separate null path here. That would be a different change.

The leave logic goes into `confirmLeave()`. It finishes at once when nothing changed and otherwise shows the three-button dialog. The toolbar back in customer mode calls it unless a save is running. `onBackPressed` gains a branch at the top: in customer mode it does the same and then returns, so it never reaches the result-setting code. Customer mode also ignores back while a save is running. Closing mid-request would leave the presenter calling back into a finished activity and the loading fragment in a bad state. In practice the loading fragment, being a dialog, probably catches the back key first anyway.

The non-customer path stays exactly as it is. AddCustomerActivity opens this screen to collect a remark, and it depends on back returning `PARA_REMARK` with `RESULT_OK`. That branch still runs unchanged whenever `fromCustomer` is false. The toolbar back in that mode still calls `onBackPressed()`.

For the mode test I compute `fromCustomer` once in `onCreate`, before `creatConnect` runs, using `FROM_CUSTOMERACTIVITY.equals(getIntent().getStringExtra(PARA_FROM))`. The old explicit null check is redundant because `equals(null)` on a constant is false. `init` is reached through the presenter connection, which is set up after the field is assigned, so the field is ready when `init` reads it. `onBackPressed` can use the field without reading the intent again.

On success, `updateCustomerSuccess` currently closes without a result. The customer list, probably opened from NewCustomerAdaper, may want to show the new remark without reloading. So I now put the trimmed saved text under `PARA_REMARK` with `RESULT_OK` before `finish()`. Callers that used `startActivity` ignore it. A caller that uses `startActivityForResult` now receives the saved remark instead of a cancel. The file header and the comment on `showLoading` describe the old flow, so I update both.

Worked through with an original of "abc" in customer mode. Text "abc " and tapping save: today a request carries "abc"; afterwards the screen closes with no request. Text "abcd" and the system back: today it closes with a result of "abcd" that is never saved; afterwards the dialog appears, "保存" sends "abcd" and, on success, returns "abcd" as the result, while "不保存" closes with no result. Tapping save twice quickly on "abcd": today two requests and two `show` calls; afterwards one request, because the second tap finds `saving` already true.

Tests should pin several things. In customer mode the system back with a changed text shows the dialog and does not finish. With an unchanged (trimmed) text both back paths and the save button finish without calling `updateCustomer`. A second save click before `dismissLoading` leads to exactly one `updateCustomer` call. Saving is possible again after `dismissLoading`. `updateCustomerSuccess` sets `RESULT_OK` with the trimmed text. In the other mode, back still returns the untrimmed text with `RESULT_OK`.

@@ -4,8 +4,10 @@
  * connects a CoustomerRemarkImpP presenter to this view. init, which receives that presenter,
  * builds the toolbar in one of two modes. Opened with PARA_FROM set to FROM_CUSTOMERACTIVITY, the
  * screen gets a save button. It sends the trimmed remark and the customer fields from the intent
- * to updateCustomer, and updateCustomerSuccess closes the screen. Otherwise the back button
- * returns the edited text to the caller as the activity result.
+ * to updateCustomer, and updateCustomerSuccess returns the saved remark and closes the screen.
+ * In that mode both the toolbar back and the system back ask before unsaved changes are lost and
+ * offer to save them. Otherwise the back button returns the edited text to the caller as the
+ * activity result.
  */
 package com.brilalix.healthclub.ui.activity;
 
@@ -42,6 +44,8 @@
 
     private String remark;//传过来的备注
     private CoustomerRemarkImpP coustomerRemarkImpP;
+    private boolean fromCustomer;//是否来自顾客管理
+    private boolean saving;//保存请求进行中
 
     public static final  String FROM_CUSTOMERACTIVITY="FROM_CUSTOMERACTIVITY";//来自与顾客管理编辑信息
     public static final  String PARA_FROM="PARA_FROM";//来自
@@ -62,6 +66,8 @@
         ButterKnife.bind(this);
         // init takes this value's length, so callers must supply the extra.
         remark=getIntent().getStringExtra(PARA_REMARK);
+        // Set before creatConnect, which leads to init, so the mode is known there.
+        fromCustomer=FROM_CUSTOMERACTIVITY.equals(getIntent().getStringExtra(PARA_FROM));
         coustomerRemarkImpP=new CoustomerRemarkImpP();
         coustomerRemarkImpP.creatConnect(this);
     }
@@ -72,6 +78,14 @@
     }
     @Override
     public void onBackPressed() {
+        if (fromCustomer) {
+            // In customer mode the system back follows the toolbar back: ignored while a save is
+            // running, otherwise unsaved changes are confirmed first. No result is set here.
+            if (!saving) {
+                confirmLeave();
+            }
+            return;
+        }
         Intent intent=new Intent();
         // The untrimmed current text is returned. setResult has to run before super.onBackPressed
         // finishes the activity, or the caller receives no result.
@@ -85,45 +99,19 @@
         setToolBarTitle("备注");
 
         /*  需要对字符串进行编辑来自于顾客管理*/
-        if (getIntent().getStringExtra(PARA_FROM)!=null&&FROM_CUSTOMERACTIVITY.equals(getIntent().getStringExtra(PARA_FROM))){
+        if (fromCustomer){
             setToolBarTvRight("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    // memid comes from shared preferences. Every other customer field is resent
-                    // exactly as it arrived in the intent, so only the remark comes from this
-                    // screen.
-                    coustomerRemarkImpP.updateCustomer(mActivity,
-                            SPUtils.getString("memid"),
-                            getIntent().getStringExtra(NAME_KEY),
-                            getIntent().getStringExtra(PARA_CUSTTYPE),
-                            getIntent().getStringExtra(SEXKEY),
-                            etRemark.getText().toString().trim(),
-                            getIntent().getStringExtra(PHONE_KEY),
-                            getIntent().getStringExtra(WX_KEY),
-                            getIntent().getStringExtra(PARA_CUSTID),//custid
-                            "");
+                    saveRemark();
                 }
             });
             setToolBarBack(0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a real change prompts for confirmation. With an original of "abc" and
-                    // text "abc ", the trimmed text equals the original and the screen closes at
-                    // once. If PARA_REMARK is absent, equals(null) is false and the dialog always
-                    // appears.
-                    if (!etRemark.getText().toString().trim().equals(getIntent().getStringExtra(PARA_REMARK))) {
-                        new MaterialDialog.Builder(mActivity)
-                                .negativeColor(ContextCompat.getColor(mActivity, R.color.colorOrange))
-                                .positiveColor(ContextCompat.getColor(mActivity, R.color.colorOrange))
-                                .content("确定退出本次编辑?")
-                                .negativeText("取消")
-                                .positiveText("确定")
-                                .onPositive((dialog, which) -> finish())
-                                .onNegative(((dialog, which) -> dialog.dismiss()))
-                                .show();
-                    } else {
-                        finish();
+                    // Same path as the system back in this mode.
+                    if (!saving) {
+                        confirmLeave();
                     }
                 }
             });
@@ -164,10 +152,75 @@
         etRemark.setFilters(new InputFilter[] {new TextInputFilter(),new InputFilter.LengthFilter(150)
     });}
 
+    /**
+     * 备注是否被修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only a real change counts. With an original of "abc" and text "abc ", the trimmed text
+        // equals the original and nothing is unsaved.
+        return !etRemark.getText().toString().trim().equals(remark);
+    }
+
+    /**
+     * 保存备注
+     */
+    private void saveRemark() {
+        // A second tap while the request runs would show the same loading fragment again and
+        // send a duplicate update, so it is ignored.
+        if (saving) {
+            return;
+        }
+        // Nothing changed: close without a request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saving=true;
+        showLoading();
+        // memid comes from shared preferences. Every other customer field is resent exactly as
+        // it arrived in the intent, so only the remark comes from this screen.
+        coustomerRemarkImpP.updateCustomer(mActivity,
+                SPUtils.getString("memid"),
+                getIntent().getStringExtra(NAME_KEY),
+                getIntent().getStringExtra(PARA_CUSTTYPE),
+                getIntent().getStringExtra(SEXKEY),
+                etRemark.getText().toString().trim(),
+                getIntent().getStringExtra(PHONE_KEY),
+                getIntent().getStringExtra(WX_KEY),
+                getIntent().getStringExtra(PARA_CUSTID),//custid
+                "");
+    }
+
+    /**
+     * 退出编辑，有修改时询问是否保存
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .negativeColor(ContextCompat.getColor(mActivity, R.color.colorOrange))
+                .positiveColor(ContextCompat.getColor(mActivity, R.color.colorOrange))
+                .neutralColor(ContextCompat.getColor(mActivity, R.color.colorOrange))
+                .content("备注已修改，是否保存?")
+                .negativeText("取消")
+                .neutralText("不保存")
+                .positiveText("保存")
+                .onPositive((dialog, which) -> saveRemark())
+                .onNeutral((dialog, which) -> finish())
+                .onNegative(((dialog, which) -> dialog.dismiss()))
+                .show();
+    }
+
     @Override
     public void updateCustomerSuccess() {
-        // The screen closes without setting a result, unlike the plain back path.
+        // The saved (trimmed) remark goes back to the caller, so a screen started for a result
+        // can show it without reloading.
         dismissLoading();
+        Intent intent=new Intent();
+        intent.putExtra(PARA_REMARK,etRemark.getText().toString().trim());
+        setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
@@ -175,6 +228,9 @@
     public LoadingFragment  loading=LoadingFragment.getInstance();
     @Override
     public void dismissLoading() {
+        // Clearing the flag here also allows saving again when the presenter hides the loading
+        // after a failed request.
+        saving=false;
         // Any one of the three states allows dismissal. The non-short-circuit | evaluates all
         // three. dismissAllowingStateLoss avoids an exception when the activity state is already
         // saved.
@@ -186,8 +242,8 @@
      * showLoading
      */
     public void showLoading() {
-        // The save click calls this before the update request, and updateCustomerSuccess hides it
-        // again.
+        // saveRemark calls this before the update request, and updateCustomerSuccess hides it
+        // again through dismissLoading.
         loading.show(mActivity.getSupportFragmentManager(),"Loading");
     }
 }
